The carousel drawn by ComposeLambda19 can't be tuned by whoever builds it. CarouselSection takes a float as its fifth argument, but the lambda always passes 0.0f and tells the section to ignore it and use its own default. A screen that needs another value has to bypass this lambda and the Render wrapper with it. Let the code that builds the lambda optionally supply that float, and have it reach the section in both modes, the wrapped one included. An explicit zero must count as a real value. Existing three-argument construction must draw exactly as it does today.

The carousel branch calls CarouselSection with the content's state, interactions and modifier, then null, 0.0f, null, null, false, and then the theme from the card view. The two trailing integers are 8 and 248. By the usual Compose convention the last one is the default mask, with one bit per parameter counted from zero. 248 is 128 + 64 + 32 + 16 + 8, so bits 3 to 7 are set and the five literals in the middle are only placeholders. The section fills in its own defaults for all of them.

That is why nothing can be tuned from outside. Replacing 0.0f with another number would achieve nothing by itself, because bit 4 still tells the section to disregard it. The value and the mask have to move together: when a float is supplied, it goes in fifth position and bit 4 is cleared, which turns 248 into 232. When none is supplied, both stay as they are. The 8 can stay too. It leaves the bits for the fifth parameter at zero, which by the same convention means that the section itself has to check whether the value changed.

I represent "not supplied" as a null Float rather than a reserved number. Zero can't serve as the marker, since a caller may well want a real zero and the section's default may be something else. NaN would work technically, but it hides the rule inside a float and takes away a value that the section might accept. Another classId is no better: it chooses a branch and cannot carry a number, and every value other than 0 already means the carousel. I also leave the other defaulted arguments alone. The boolean could be opened up in the same manner, but one option with a clear rule is enough here.

The wrapped mode is the easy place to go wrong. With classId 0 the instance never calls CarouselSection itself. It builds a second ComposeLambda19 with classId 1 from the content and the card view and hands that to Render. If the float were stored only on the outer instance, it would be dropped there silently and the default would be drawn. So the nested instance must receive the same value. Render itself needs nothing new, and its key, its false and its 0x180 and 0x2 stay put.

Compatibility rests on the constructor. CardLimitsView builds this lambda with the content, itself and 0, so the three-argument form has to remain and mean "no value". I make it delegate to a four-argument form with null, which keeps the field assignments in a single place.

Two inputs show the difference. Built with three arguments, the section gets 0.0f with 248 today and gets the same afterwards, in either mode. For a wanted value of 12.0f there is no way to say so at present, and the section still sees 0.0f with 248; with the option it sees 12.0f with 232. An explicit 0.0f is the interesting one: the number matches the placeholder, but the mask is 232, so the section honours the zero. The conditional that picks the number mixes a float with a Float, and Java unboxes only the operand it selects, so a null is never unboxed.

A test should pin the fifth argument and the mask for three cases, namely no value, 0.0f and a non-zero number, each once with classId 1 and once through the wrapper with classId 0. The wrapped case matters most, because it guards the hand-over to the nested instance. I do no range checking: which floats make sense is the section's business, and its accepted range and unit still have to be checked there before a caller picks a number.

@@ -3,7 +3,9 @@
  * one card view. Mode 0 renders AutoCloseableHolder.Render with the content's analyticsContext and
  * a nested composable lambda. That nested lambda is a new instance of this class with classId 1,
  * which takes the default branch and draws CarouselSection from the content's state, interactions
- * and modifier, using the card view's theme. Both modes return Unit.
+ * and modifier, using the card view's theme. Both modes return Unit. A float given to the
+ * four-argument constructor reaches CarouselSection as its fifth argument in either mode; without
+ * one, CarouselSection uses its own default.
  */
 package unnamed;
 
@@ -14,8 +16,22 @@
     public final int classId;
     public final StyledCarouselV2EntryPointContent $emptyStateData;
     public final CardLimitsView $state;
+    /**
+     * Fifth argument for CarouselSection, or null to leave CarouselSection its own default. Zero is
+     * a real value here and does not mean "use the default".
+     */
+    public final Float carouselFloat;
 
     public ComposeLambda19(StyledCarouselV2EntryPointContent styledCarouselV2EntryPointContent, CardLimitsView cardLimitsView, int i) {
+        this(styledCarouselV2EntryPointContent, cardLimitsView, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the fifth argument of CarouselSection.
+     * A null carouselFloat keeps the default.
+     */
+    public ComposeLambda19(StyledCarouselV2EntryPointContent styledCarouselV2EntryPointContent, CardLimitsView cardLimitsView, int i, Float carouselFloat) {
+        this.carouselFloat = carouselFloat;
         this.classId = i;
         this.$emptyStateData = styledCarouselV2EntryPointContent;
         this.$state = cardLimitsView;
@@ -36,7 +52,9 @@
                     TraceMarker marker = ComposeTrace.marker;
                     // The 1372330178 key and classId 1 make the nested lambda draw the carousel
                     // inside Render.
-                    AutoCloseableHolder.Render(this.$emptyStateData.analyticsContext, false, ComposableLambdas.composableLambda(1372330178, new ComposeLambda19(this.$emptyStateData, this.$state, 1), composer), composer, 0x180, 0x2);
+                    // It is the nested lambda that calls CarouselSection, so carouselFloat has to be
+                    // handed on to it.
+                    AutoCloseableHolder.Render(this.$emptyStateData.analyticsContext, false, ComposableLambdas.composableLambda(1372330178, new ComposeLambda19(this.$emptyStateData, this.$state, 1, this.carouselFloat), composer), composer, 0x180, 0x2);
                 } else {
                     composer.A0();
                 }
@@ -49,7 +67,13 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
                 if (composer.x0(changed & 1, (changed & 3) != 2)) {
                     TraceMarker marker = ComposeTrace.marker;
-                    CarouselSectionKt.CarouselSection(this.$emptyStateData.state, this.$emptyStateData.interactions, this.$emptyStateData.modifier, null, 0.0f, null, null, false, this.$state.theme, composer, 8, 248);
+                    // Each set bit in the last argument makes CarouselSection use its own default for
+                    // one parameter. Bit 4 stands for the fifth one, so it is cleared only when a
+                    // value was supplied.
+                    boolean useDefaultFloat = this.carouselFloat == null;
+                    float fifthArgument = useDefaultFloat ? 0.0f : this.carouselFloat;
+                    int defaults = useDefaultFloat ? 248 : 248 & ~(1 << 4);
+                    CarouselSectionKt.CarouselSection(this.$emptyStateData.state, this.$emptyStateData.interactions, this.$emptyStateData.modifier, null, fifthArgument, null, null, false, this.$state.theme, composer, 8, defaults);
                 } else {
                     composer.A0();
                 }
